When a SAML-based service locator cannot be created, for example because the component manager or the SSO service is briefly unavailable, that failure is remembered for 30 minutes. Every further request with the same service, token and delegee gets null during that time, even after the services have recovered.

A failed creation should affect only the requests waiting on that attempt. The next request should try again, which means contacting the services and logging the errors again for as long as the problem lasts. Callers should still receive null on failure, and successful locators should stay cached as today.

The SAML variant of newServiceLocator builds a Context from its three arguments and asks the Guava cache for the matching locator. On a miss the Loader creates the credential and then the locator. If the creation gives null, the Loader returns INVALID_LOCATOR, a shared empty ServiceLocator, and the caller side compares the result with that object by identity and turns it back into null.

The trouble is that the cache has no idea the object means failure. For Guava a returned value is a successful load, so it is stored under the Context like any real locator. The cache is built with expireAfterWrite(30, TimeUnit.MINUTES), so the placeholder answers every equal request until that period has passed. The comment on the constant even says so: a failure is remembered until the entry expires.

The soft values do not soften this. A real locator held only by the cache can be dropped under memory pressure, but INVALID_LOCATOR is a static final field and therefore always strongly reachable. Its soft reference is never cleared, so a failure entry is actually more durable than a good one. Nothing in the method removes such an entry either, so waiting is the only cure for a caller that keeps the same arguments.

Take a request with serviceId "vc-1", some valid token and delegeeServiceId "vc-2", made while the SSO service is restarting. The credential comes back null, the locator is null, and the Loader hands INVALID_LOCATOR to the cache. The caller gets null, which is right. One minute later SSO is healthy and the same request arrives. Today the cache finds the entry, the Loader does not run, and the caller gets null again, without any new log line to explain it.

With the change, the first request still ends in null, but the Loader throws instead of returning a value, and Guava stores nothing for a load that throws. The request one minute later is a plain miss, the Loader runs, the delegation succeeds, and the caller gets a real ServiceLocator. That locator is then cached for up to 30 minutes in the same way as any other.

I throw a small checked exception, LocatorCreationException, private to this class. Its job is to tell the cache that there is no value. The alternative of keeping the placeholder and calling invalidate on the key when it turns up is tempting because it is shorter, but it has a race: between reading the placeholder and invalidating the key, another thread may already have reloaded a good locator, and the invalidation would throw that one away. Not storing the failure at all avoids the question.

Another option is to check the cache by hand, create the locator outside it and put it in only on success. That would give up the per-key loading that LoadingCache provides, where concurrent requests for one key share a single load. Delegating a token and looking up services are remote calls, so I want to keep that sharing. With a throwing loader, callers that wait on the same load all receive its failure, and the first request after that starts a new one.

I also considered remembering failures for a short time, say a few seconds, to protect the services during an outage. That needs a second cache or a per-entry expiry, and a number that nothing here suggests. Going without it has a cost: each new request during an outage contacts the services again and logs the errors again. I accept that, since locator requests are probably driven by user operations and not by a tight loop, though the callers should be checked for that.

The exception is checked, so the lookup moves from getUnchecked to get. Guava advises against getUnchecked for loaders that throw checked exceptions, and get gives a useful split: a checked exception from the loader arrives as ExecutionException, while a runtime exception arrives as UncheckedExecutionException. I narrow load from throws Exception to throws LocatorCreationException, so the compiler guarantees that an ExecutionException here can only mean that the creation failed.

That split lets me keep the logging as it is for a single failure. An expected failure has already been reported by the methods that create the credential and the locator, and today it does not produce the "Unexpected error, while creating ServiceLocator" message. The new ExecutionException handler therefore just returns null. A runtime exception from the loader still falls through to the general handler and is logged with the same text as now, because both get and getUnchecked wrap it in UncheckedExecutionException.

Invalid arguments keep their own path. The Context constructor runs inside the try block and throws IllegalArgumentException directly, so it reaches the first handler with its present message and the method returns null. An IllegalArgumentException thrown somewhere inside the loader arrives wrapped and cannot be confused with it. I keep the comment on this and reword it, since it currently also refers to vcLocator staying null, a variable that goes away.

Since the locator is returned straight from the try block, the local variable and the identity check at the end are no longer needed, and the method ends with a plain return null for the handled errors. The constant goes with them, as it is private and has no remaining purpose. Leaving it would invite somebody to store it again. The comments on the cache field and after the credential creation also have to change, because the latter says that the loader caches the sentinel.

Not every failure is transient. A serviceId that is simply unknown will now be looked up on each request instead of once per half hour. I do not try to tell the two apart: the Loader sees only null in either case, and a server missing at one moment may be registered a minute later. Treating every failure as retryable is the safer reading, and the result for the caller is the same null as before.

A test should use stubs for the component manager and SSO services. The main case makes the first attempt fail and the second succeed with identical arguments, and expects null followed by a real locator. A second case makes two successful calls and expects the same instance, which pins down that success is still cached. A third repeats a failing call and checks that the stub is contacted each time. A null serviceId should still give null without reaching the stubs.

@@ -18,6 +18,7 @@
 import com.vmware.vsphere.client.common.ServiceLocatorFactory;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -34,12 +35,6 @@
 
    private static final String VC_SERVICE_ENDPOINT_TYPE_ID = "com.vmware.vim";
    private static final String UPN_SEPARATOR = "@";
-   /**
-    * Sentinel stored in the cache for failed loads, because a Guava loader may not return null. It
-    * is compared by identity and turned back into null for callers. Because it is cached, a
-    * failure is remembered until the entry expires.
-    */
-   private static final ServiceLocator INVALID_LOCATOR = new ServiceLocator();
 
    private final SsoService _ssoService;
    private final ComponentManagerService _cmService;
@@ -47,6 +42,10 @@
     * Soft values let the garbage collector drop locators under memory pressure. expireAfterWrite
     * rebuilds each locator, with a freshly delegated token, at most 30 minutes after it was
     * created.
+    * <p>
+    * Only successfully created locators are kept. The loader throws when a locator cannot be
+    * created, which leaves no entry behind, so a temporary CM or SSO failure does not outlive the
+    * load that ran into it.
     */
    private final LoadingCache<Context, ServiceLocator> _cachedLocatorsByContext = CacheBuilder
          .newBuilder().softValues().expireAfterWrite(30, TimeUnit.MINUTES)
@@ -75,22 +74,27 @@
     * <code>serviceId</code>
     *
     * @return The technology specific ServiceLocator object, using SAML-based
-    *         credential
+    *         credential, or <code>null</code> if it cannot be created. A
+    *         failure is not remembered: the next call with the same arguments
+    *         tries to create the ServiceLocator again.
     */
    @Override
    public ServiceLocator newServiceLocator(String serviceId, SamlToken token,
          String delegeeServiceId) {
-      ServiceLocator vcLocator = null;
       try {
          Context context = new Context(serviceId, token, delegeeServiceId);
          // The Context constructor rejects a null serviceId or token with IllegalArgumentException
-         // before the cache is consulted. Load failures arrive wrapped and are handled by the
-         // second catch, leaving vcLocator null.
-         vcLocator = _cachedLocatorsByContext.getUnchecked(context);
+         // before the cache is consulted. Load failures always arrive wrapped, so they never end
+         // up in the IllegalArgumentException handler.
+         return _cachedLocatorsByContext.get(context);
       } catch (IllegalArgumentException iaeException) {
          // Invalid Context
          _logger.error("Invalid ServiceLocator creation context: "
                + iaeException.getMessage(), iaeException);
+      } catch (ExecutionException creationException) {
+         // The only checked exception of the loader is LocatorCreationException.
+         // The reason has already been logged at the place of the failure.
+         return null;
       } catch (Exception exception) {
          _logger.error("Unexpected error, while creating ServiceLocator"
                + " for serviceId: " + serviceId + " and delegeeServiceId: "
@@ -99,11 +103,7 @@
 
       // Notify caller with null if there was an error, while creating the
       // ServiceLocator
-      if (vcLocator == INVALID_LOCATOR) {
-         // The identity comparison is deliberate: only the shared sentinel means failure.
-         return null;
-      }
-      return vcLocator;
+      return null;
    }
 
    /**
@@ -147,7 +147,8 @@
       }
 
       // Null after a CM or SSO failure. createVcLocatorWithCredential then logs and returns null,
-      // and the loader caches the sentinel.
+      // and the loader throws, so that the failure is not cached and the next request delegates
+      // again.
       return credential;
    }
 
@@ -236,19 +237,42 @@
     */
    private final class Loader extends CacheLoader<Context, ServiceLocator> {
 
+      /**
+       * @throws LocatorCreationException
+       *            if the ServiceLocator cannot be created. The cache stores
+       *            nothing in this case.
+       */
       @Override
-      public ServiceLocator load(Context context) throws Exception {
+      public ServiceLocator load(Context context)
+            throws LocatorCreationException {
          // extract method arguments from the Context
          ServiceLocator.Credential credential = createSamlCredential(context.token(),
                context.delegeeServiceId());
          ServiceLocator vcLocator = createVcLocatorWithCredential(
                context.serviceId(), credential);
-         // Create an INVALID_LOCATOR object, if there was an error, creating a
-         // ServiceLocator
+         // Any returned value would be cached until it expires, so an error
+         // has to be reported with an exception
          if (vcLocator == null) {
-            return INVALID_LOCATOR;
+            throw new LocatorCreationException(
+                  "Cannot create ServiceLocator for serviceId: "
+                        + context.serviceId() + " and delegeeServiceId: "
+                        + context.delegeeServiceId());
          }
          return vcLocator;
+      }
+   }
+
+   /**
+    * Thrown by the {@link Loader} when a ServiceLocator cannot be created. It
+    * is a checked exception, so that the cache reports it separately from
+    * unexpected runtime errors. It never leaves the enclosing class.
+    */
+   private static final class LocatorCreationException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      public LocatorCreationException(String message) {
+         super(message);
       }
    }
 
